The Drive restore screen can list the same backup twice, or list a previous account's backups under a newly chosen one. Each listing pass empties the row list and starts new downloads, but downloads from an earlier pass still add their rows when they finish. Passes can overlap, for example when returning from the account chooser or after switching accounts. While files are being found and downloaded, nothing shows that loading is under way. If matching files exist but none of them can be read, the list simply stays empty with no explanation. Each pass should show only its own rows and a visible loading state, and it should end with the usual no-backup message when nothing usable was found.

Today fetchBackupListFromDrive starts every listing pass the same way. It calls restoreDriveDataModels.clear() and, when an account is active, calls checkExistingFilesInGoogleDriveAppDataFolder. That method queries the app folder and, in its success listener, calls downloadDBFileFromGoogleDrive for each match. Every download reads and decodes its file on the executor. If decoding gives a usable row, it posts fetchBackupListFromDriveReturn to the UI thread, which appends the row and rebuilds the adapter. Nothing ties a download to the pass that started it. The clear at the start of a pass empties the list once, and any download still in flight from an earlier pass appends to the list afterwards.

Passes do overlap. onStart always fetches when a saved account holds both scopes, and initializeDriveClient fetches again after the chooser returns. When the user comes back from Google Sign-In, onStart runs and onActivityResult runs, and both call initializeDriveClient with what is by then the same account. Take an app folder with two key files, A and B. The first pass clears the list and starts downloading A and B. The second pass clears the list again, usually before those downloads have posted anything, and starts its own two downloads. All four downloads finish, and the list shows A, B, A, B. The click handler indexes restoreDriveDataModels by position, so the duplicates are harmless to pick, but they are confusing. The worse case is an account switch while the old account's downloads are still running. Rows decoded from the old account's Drive then land in the new account's list. A restore from such a row hands application.verifyWalletAddress a key the user did not expect on this account.

The fix I want is a listing generation. fetchBackupListFromDrive increments a counter and passes the new value down through checkExistingFilesInGoogleDriveAppDataFolder and downloadDBFileFromGoogleDrive. When results come back on the UI thread, they compare the value they carry with the current one and do nothing if it is older. Every comparison and update happens on the main thread. The query's success and failure listeners are registered without an executor, or with the activity, so they run there. The row append already goes through runOnUiThread, and onStart and onActivityResult are main-thread callbacks. A plain int field is therefore enough, with no locking. With this in place, the A and B example gives A and B once. The first pass's query result, or its posted rows, carry generation 1 while the field already reads 2, so they are dropped.

I considered a simpler approach: cancel the earlier pass's work by shutting down the executor, since checkExistingFilesInGoogleDriveAppDataFolder already rebuilds the pool when it finds it shut down. That does not work well. The query and the openFile task run inside Play Services, not on our pool. shutdown() also lets queued continuations run to completion, so their rows would still be posted. Dropping results by generation covers every stage of a pass in the same way, and it needs no cooperation from the Drive tasks.

The listing also needs to know when a pass is finished, for both the loading indicator and the "nothing usable" case. Counting completions inside the continuation is awkward. Its body would have to be wrapped in try/finally, and the failure listener fires for paths that never reach that body, such as openFile failing. I would rather chain an addOnCompleteListener onto the task that continueWithTask returns. A complete listener fires exactly once, whether the continuation succeeded or failed, so it counts each file once no matter what happened to it. It runs on the main thread. Inside then(), the row is posted with runOnUiThread before the continuation returns, and the complete listener is only posted after that. The main looper runs both in posting order, so a file's row is always in the list before that file's completion is counted.

Counting works like this. When the query succeeds for the current generation with a count above zero, pendingDownloads is set to the buffer's count. Each completion for the current generation decrements it. At zero the loading dialog closes. If the list is still empty at that point, the pass runs clearListing and sends the same failed importEncryptedPrivateKeyResponse broadcast that the empty-folder branch sends today. Take a folder with one matching file whose decoded detail has five entries instead of six. Today the file is skipped silently and the user sees only an empty list. With the change, the single completion brings pendingDownloads from 1 to 0, and the list is empty, so the restore_wallet_drive_no_file message appears in the usual dialog. That dialog's status is "failed", so importEncryptedPrivateKeyResponse leaves the screen open, as it already does for an empty folder. I move the broadcast into one helper so both paths send identical extras.

pendingDownloads is not reset when a new pass starts. It does not need to be. Completions from older passes are filtered by generation before they touch the counter, and the new pass sets the counter when its own query succeeds. The only window where the counter holds a stale value is before that query returns, and nothing of the new pass decrements it during that window.

For the loading state I use the mProgressDialog field, which is already declared and ProgressDialog already imported but never used, together with googleDriveProgressPrepareDescription, which onCreate already loads from resources and which nothing reads yet. The dialog is shown when a pass with an account starts. It closes in five cases: the pass finds no files, the query fails for the current pass, the last download completes, a pass starts without an account, or the activity is destroyed. I keep the dialog cancelable so a stuck Drive call cannot trap the user. The show helper skips showing while the activity is finishing.

fetchBackupListFromDrive also needs a second fix. It clears restoreDriveDataModels directly, and every adapter is built over that same list object, so the list view's current adapter suddenly sees fewer items without any notify. In the account branch that state lasts until the first row arrives. Calling clearListing at the start of every pass resets the adapter and the empty-list text together. The else branch then no longer needs its runOnUiThread wrapper, which only ran clearListing on a thread we are already on. What remains there is closing the dialog. The original clearing comment still explains the purpose, and I extend it to mention the adapter refresh. I also drop the comment that described the old wrapper.

onDestroy unregisters the receiver today. I add two things there. It bumps the generation, so downloads that finish after the activity is gone do not rebuild adapters on dead views or broadcast the no-file message. It also closes the loading dialog, so its window does not leak.

The comment in checkExistingFilesInGoogleDriveAppDataFolder that calls fetchBackupListFromDrive its only caller stays true. I add a note on what the new parameter means. The empty-folder branch keeps its clearListing call and its broadcast, now through the helper, and additionally closes the dialog. The failure listener keeps its ApiException logging and only closes the dialog when it belongs to the current pass. fetchBackupListFromDriveReturn keeps its package-private signature, and the generation check sits in the posted Runnable instead. Both signature changes are to private methods. The two callers that open this activity with a plain Intent are unaffected.

Edge cases I have checked. A query that comes back after a newer pass has started still releases its MetadataBuffer before returning. Rows still appear in download-finish order, and the existing comment about that stays accurate. A count of zero never reaches the counter, because that case takes the empty branch.

A test should pin down the following. Two passes started back to back against a folder with N files end with exactly N rows. Switching accounts mid-download leaves only the second account's rows. A folder whose files all fail to decode ends with the no-file dialog and no loading dialog. One usable file among several broken ones shows that single row and no message.

@@ -55,6 +55,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -160,6 +161,15 @@
      * checkExistingFilesInGoogleDriveAppDataFolder if it has been shut down.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Counts listing passes. Each fetch takes the next value, and query results, rows and
+     * completions carrying an older value are ignored. Read and written only on the UI thread.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Downloads of the current pass that have not completed yet, whether they succeed or fail.
+     */
+    private int pendingDownloads = 0;
 
     /**
      * Replaced with a new adapter each time the row list changes, rather than updated in place.
@@ -218,6 +228,10 @@
         // Pairs with the registration in setupBroadcastReceiver, so the receiver does not outlive
         // the activity.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // Ends the current listing pass so late downloads drop their results, and closes the
+        // loading dialog so its window does not outlive the activity.
+        fetchGeneration++;
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -416,10 +430,11 @@
     }
 
 
-    private void checkExistingFilesInGoogleDriveAppDataFolder() {
+    private void checkExistingFilesInGoogleDriveAppDataFolder(final int generation) {
 
         // Needs mDriveResourceClient, which initializeDriveClient sets before it calls
-        // fetchBackupListFromDrive, the only caller of this method.
+        // fetchBackupListFromDrive, the only caller of this method. generation identifies the
+        // listing pass; its results are dropped once a newer pass has started.
         final Task<DriveFolder> appFolderTask = mDriveResourceClient.getAppFolder();
         // Recreates the pool with the same sizing as onCreate, so the continuations below always
         // have a live executor.
@@ -457,24 +472,29 @@
             @Override
             public void onSuccess(MetadataBuffer metaDataBuffer) {
                 Log.i(tag, "Meta Get Successful");
+                if(generation != fetchGeneration) {
+                    // A newer listing pass started after this query, so its files are not
+                    // downloaded into the current list.
+                    metaDataBuffer.release();
+                    return;
+                }
                 if(metaDataBuffer.getCount() > 0) {
+                    // Every download reports its completion once, so the pass ends after the last.
+                    pendingDownloads = metaDataBuffer.getCount();
                     for(int index = 0; index < metaDataBuffer.getCount(); index++) {
                         DriveId dId = metaDataBuffer.get(index).getDriveId();
                         DriveFile file = dId.asDriveFile();
                         // Each file is downloaded on its own, so rows appear in the order the
                         // downloads finish, not the order of the query results.
-                        downloadDBFileFromGoogleDrive(file);
+                        downloadDBFileFromGoogleDrive(file, generation);
                     }
                 } else {
                     // With no matching files, the list is cleared and a "failed" response is
                     // broadcast, so the no-file message appears in the same dialog as restore
                     // results.
+                    hideLoadingDialog();
                     clearListing();
-                    Intent intent=new Intent();
-                    intent.setAction("importEncryptedPrivateKeyResponse");
-                    intent.putExtra("status", "failed");
-                    intent.putExtra("message", getResources().getString(R.string.restore_wallet_drive_no_file));
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendNoBackupFileResponse();
                 }
                 // The buffer is released only after the loop, because the drive ids are read from
                 // it while iterating.
@@ -484,6 +504,10 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.i(tag, "Meta Get Fail", e);
+                if(generation == fetchGeneration) {
+                    // The current pass ends here, so its loading state is closed.
+                    hideLoadingDialog();
+                }
                 try {
                     // The cast sits in a try block, so a failure that is not an ApiException is
                     // caught and printed instead of crashing.
@@ -500,7 +524,7 @@
     }
 
 
-    private void downloadDBFileFromGoogleDrive(DriveFile file) {
+    private void downloadDBFileFromGoogleDrive(DriveFile file, final int generation) {
 
         // Opened read-only, and the read happens in a continuation on the pool so the stream is
         // not read on the main thread.
@@ -556,8 +580,12 @@
                                 // thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        fetchBackupListFromDriveReturn(privAddressStr, privKeyStr, backupDeviceModel, backupDeviceName,
-                                                backupTime);
+                                        // A row from an older pass, such as a previous account,
+                                        // is not added to the current list.
+                                        if(generation == fetchGeneration) {
+                                            fetchBackupListFromDriveReturn(privAddressStr, privKeyStr, backupDeviceModel, backupDeviceName,
+                                                    backupTime);
+                                        }
                                     }
                                 });
                             }
@@ -573,7 +601,57 @@
             public void onFailure(@NonNull Exception e) {
                 Log.i(tag, "Unable To Read Contents");
             }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Runs once per file on the UI thread, after any row the continuation posted.
+                onBackupFileProcessed(generation);
+            }
         });
+    }
+
+    /**
+     * When the last file of the current pass is done, the loading state ends, and if no file gave
+     * a usable row the same no-file response as an empty folder is broadcast.
+     */
+    private void onBackupFileProcessed(int generation) {
+        if(generation != fetchGeneration) {
+            return;
+        }
+        pendingDownloads--;
+        if(pendingDownloads > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        if(restoreDriveDataModels.size() == 0) {
+            clearListing();
+            sendNoBackupFileResponse();
+        }
+    }
+
+    private void sendNoBackupFileResponse() {
+        Intent intent=new Intent();
+        intent.setAction("importEncryptedPrivateKeyResponse");
+        intent.putExtra("status", "failed");
+        intent.putExtra("message", getResources().getString(R.string.restore_wallet_drive_no_file));
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void showLoadingDialog() {
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(googleDriveProgressPrepareDescription);
+            mProgressDialog.setIndeterminate(true);
+        }
+        if(!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /*
@@ -615,19 +693,19 @@
      */
 
     private void fetchBackupListFromDrive() {
+        // Each call starts a new listing pass. Queries and downloads still running from an earlier
+        // pass, such as an earlier onStart or the previous account, then drop their results.
+        fetchGeneration++;
+        final int generation = fetchGeneration;
         // Clears first because onStart runs again on each return to the screen; without this,
-        // every visit would add duplicate rows.
-        restoreDriveDataModels.clear();
+        // every visit would add duplicate rows. clearListing also refreshes the adapter, so the
+        // list view never holds an adapter over data that changed without notice.
+        clearListing();
         if(activatedEmailAccount.equalsIgnoreCase("") == false) {
-            checkExistingFilesInGoogleDriveAppDataFolder();
+            showLoadingDialog();
+            checkExistingFilesInGoogleDriveAppDataFolder(generation);
         } else {
-            // Even with no account, the list and views are reset. This happens on the UI thread,
-            // where onStart already runs, so it takes effect at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    clearListing();
-                }
-            });
+            hideLoadingDialog();
         }
     }
 
